The layout widget wraps only its first child. Any further child added to it is silently ignored: it is not tied to the widget's edges, and its size does not count when the widget measures itself, so a larger second child can overflow. Please let the widget wrap all of its children, overlaid on one another. Each should be held to all four sides, giving up its earlier constraints as the first child does now, and the widget should be big enough for the widest and the tallest of them plus padding. Results with no child or one child must stay as they are.

The widget keeps its children in an array with a count, yet both places that use them look only at index 0. In addToSolver the block guarded by count > 0 takes children[0], resets its constraints and connects it to this widget's edges. In measure the same guard adds the width and height of children[0] to the padding. Nothing in either place rejects or reports a second child, so it is dropped without a sign: it keeps whatever constraints it had, and its size has no effect on the content size.

The header comment says this is deliberate, at most one child, but the array and the count suggest that more can arrive. The two ways out are to refuse extra children or to honour them. Refusing would mean failing during a solver pass or a measure, far from the code that added the child, and it would break a layout that works today in its limited way. Honouring them is more useful, and the present behaviour generalises cleanly: pinning one child to all four sides becomes pinning each child to all four sides, which is a plain overlay.

For the solver side I turn the guard into a loop over count and leave the body alone. Each child is reset and then connected to this widget only, never to a sibling, so one pass is enough and I see no need to reset all of them first. With a count of zero the loop does nothing, just as the guard does now. The call to super.addToSolver stays ahead of it, so the order relative to the superclass is kept.

For the size, the overlay calls for a maximum and not a sum. Children that share the same four edges do not sit side by side, so adding their widths would leave the widget far too large. Width and height also have to be taken independently, because the widest child need not be the tallest. Choosing one "biggest" child and using both of its dimensions would still let another child stick out on the other axis.

Take a resolved start and end of 10 each, a left and right padding of 5 each, and two children, the first 100 by 40 and the second 60 by 90. At present contentWidth is 10 + 10 + 100 = 120 and contentHeight is 5 + 5 + 40 = 50, so the second child needs 90 in a space planned for 40. With the maximum per axis, contentWidth stays 120 and contentHeight becomes 5 + 5 + 90 = 100. If the two children are swapped, the present code gives 80 and 100, while the new code again gives 120 and 100, so the order in which children are added stops mattering for the size.

With only the 100 by 40 child, both versions give 120 and 50. I want that equality to be exact, so the two helpers start from children[0] and compare from index 1 onwards, instead of starting from zero. Starting from zero would quietly change the answer if a child ever reported a negative size. That start is only safe with at least one child, which is why I keep the count guard around the additions in measure and state the condition in a comment above the helpers. Without children the content size is the padding alone, 20 by 10 in this example.

The padding split stays as it is: width takes the resolved start and end, height the left and right padding. The pairing for height reads oddly, but it is existing behaviour and not part of this request. The comparison with getMinWidth and getMinHeight also stays, so a larger minimum still wins over the content.

One effect will be noticed by anybody who already adds several children: the later ones lose the constraints they carried and are tied to this widget instead, and the widget may grow. That is the point of the request, but callers that add more than one child should be checked for reliance on the old result. How a child smaller than the widget is placed between the opposing edges is up to the solver; it is probably centred or stretched according to the child's own settings, the same as for a single small child today.

Tests should pin down the two-child example in both orders, with expected content of 120 by 100, plus the one-child and no-child cases at their present values. For the solver, a test should give two children some prior constraints, call addToSolver, and check that both end up connected left, right, top and bottom to the widget. Calling it a second time should leave the same connections, since each pass resets before connecting.

@@ -1,6 +1,6 @@
 /*
- * Wraps at most one child widget, which it pins to all four of its own sides in the solver, and
- * sizes itself around that child plus padding.
+ * Wraps any number of child widgets as an overlay: it pins each of them to all four of its own
+ * sides in the solver, and sizes itself around the widest and the tallest child plus padding.
  */
 package app.constraint;
 
@@ -11,16 +11,35 @@
     @Override
     public void addToSolver(final LinearSystem linearSystem, final boolean optimize) {
         super.addToSolver(linearSystem, optimize);
-        // Only the first child is used; its old constraints are dropped before it is tied to this
-        // widget's edges.
-        if (this.count > 0) {
-            final ConstraintWidget constraintWidget = this.children[0];
+        // Every child is used; its old constraints are dropped before it is tied to this widget's
+        // edges. Children are never tied to each other, so they overlap.
+        for (int i = 0; i < this.count; ++i) {
+            final ConstraintWidget constraintWidget = this.children[i];
             constraintWidget.resetAllConstraints();
             constraintWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
             constraintWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
             constraintWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
             constraintWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
         }
+    }
+
+    // Width of the widest child. Call only when there is at least one child.
+    private int largestChildWidth() {
+        int largest = this.children[0].getWidth();
+        for (int i = 1; i < this.count; ++i) {
+            largest = Math.max(largest, this.children[i].getWidth());
+        }
+        return largest;
+    }
+
+    // Height of the tallest child, which need not be the widest one. Call only when there is at
+    // least one child.
+    private int largestChildHeight() {
+        int largest = this.children[0].getHeight();
+        for (int i = 1; i < this.count; ++i) {
+            largest = Math.max(largest, this.children[i].getHeight());
+        }
+        return largest;
     }
 
     // Modes: 1073741824 = exactly, Integer.MIN_VALUE = at most, 0 = unspecified
@@ -31,12 +50,13 @@
         final int leftPadding = this.getLeftPadding();
         final int rightPadding = this.getRightPadding();
         // Width adds the resolved start and end padding, height the left and right padding, each
-        // plus the child's size when one exists.
+        // plus the largest child size on that axis when there are children. The children overlap,
+        // so their sizes are not summed.
         int contentWidth = resolvedStart + resolvedEnd;
         int contentHeight = leftPadding + rightPadding;
         if (this.count > 0) {
-            contentWidth += this.children[0].getWidth();
-            contentHeight += this.children[0].getHeight();
+            contentWidth += this.largestChildWidth();
+            contentHeight += this.largestChildHeight();
         }
         final int max = Math.max(this.getMinWidth(), contentWidth);
         final int max2 = Math.max(this.getMinHeight(), contentHeight);
